A risk item can gain metric assignments, exposures, service event types, causes, measures and agenda items one at a time, but nothing takes a single one back out. Today a caller has to read the wildcard list, copy it into a typed list, drop the element and pass the whole list back through the setter, and each caller does this slightly differently. I want each of these six many-valued links to offer a typed way to remove one element. It should work the same for every existing implementation and report whether anything was removed.

The interface declares six many-valued links: forAggrNodes, riskExposures, riskServiceEventTypes, riskItemCauses, riskItemMeasures and agendaitems. Each has the same three members. There is a getter returning List<? extends T>, a setter taking a whole List<? extends T>, and an add method taking a single T and returning boolean. The comment above getForAggrNodes explains the reason for this shape. The wildcard getter lets callers add nothing but null, so the add method is the typed way to append. The set of operations is one-sided, though. A link can grow element by element, but it can only shrink when the caller replaces the whole list.

A caller can call remove(Object) on the wildcard list returned by the getter, and it compiles, because remove takes Object. Whether that works depends on what the implementation hands back. If the getter returns a live backing list, the removal sticks but bypasses the setter. If it returns a copy, the removal silently does nothing. If it returns an unmodifiable view, the call throws UnsupportedOperationException. The interface promises none of these, so a careful caller ends up writing the copy, remove and set dance by hand. That is the gap I want to close.

Adding abstract remove methods would force every implementing class to add six methods at once. The add methods are probably implemented in each concrete domain class. Other parts of the program pass lists of IRISK_RiskItem around through setters like setAffectedRiskItems and iterate over them, and I don't want to touch any of that. Default methods avoid the problem. Each removeX is written purely in terms of the existing getter and setter, so every current implementation gets it for free and nothing outside this file has to change.

Inside the default method I don't remove from the list the getter returns. I copy it into a new ArrayList typed with the concrete element interface, remove from the copy, and pass the copy to the setter. This has the same effect whether the getter returns a live list, a copy or an unmodifiable view. It also routes the change through the setter, which is where an implementation would probably do any bookkeeping it does for a replaced list. The typed copy also fits the setter's List<? extends T> parameter without a cast. The cost is one list copy per removal, which is negligible for lists of this kind.

The return value follows the add method's boolean and the contract of Collection.remove. It is true when an element was taken out and false otherwise. I check contains first so that a miss never calls the setter. A caller that removes something absent therefore causes no replacement of the list, and an implementation that reacts to setter calls sees nothing.

Null needs a decision in two places. If the getter returns null, there is nothing to remove from, so the method returns false instead of letting the contains call throw. If the argument is null, I also return false without looking at the list. Some list implementations, such as the ones from List.of, throw NullPointerException on contains(null), and I would rather the answer not depend on which list the implementation happens to use. The other case is an element that is present, and there only the first equal element is dropped, because that is what List.remove(Object) does on the copy. Equality is whatever equals means for the domain objects, which is probably identity or an id comparison. The method doesn't decide that.

Here is an example. Suppose getRiskItemCauses returns [a, b, a]. Today removeRiskItemCauses does not exist, and the caller must build its own list. With the new default method, removeRiskItemCauses(a) copies the list, drops the first a, calls setRiskItemCauses with [b, a] and returns true. A second example: removeRiskItemMeasures(m) on a risk item whose getRiskItemMeasures returns an empty list returns false, and setRiskItemMeasures is never called.

The six methods are identical apart from their types and names, and each one goes directly after its add method so the three list operations and the remove stay together. The parameter names mirror the ones the add methods already use, such as forAggrNodes and riskExposures, to keep the file's naming style. I need one new import, java.util.ArrayList, next to the existing java.util.List. Without it the file would have to spell out the fully qualified name, which nothing else here does.

The comment above getForAggrNodes currently describes only the getter, the add method and the setter. I extend it to describe the remove methods. It should say that they work on a copy handed to the setter, that they leave the list alone and return false for a null element, a null list or a missing element, and that otherwise only the first equal element is dropped. The class header says the many-valued links use wildcard lists with separate add methods. That is still true, so I leave it as it is.

One compatibility risk remains and still has to be checked. A concrete class might already declare a method with the same name and parameter but a different return type, and it would then stop compiling. If it declares the same name with a boolean return, it simply overrides the default, which is fine. I expect neither case exists, since the interface declares no remove methods and the implementations probably follow the interface's members.

A test should use a small implementation whose getter returns an unmodifiable list and whose setter records what it receives. It should pin down these cases. Removing a present element returns true and the setter receives the list without that element. Removing from a list that holds the element twice drops only the first one. Removing an absent element returns false and the setter is not called. A null element or a null list returns false without throwing. Running the same cases against a getter that returns a live mutable list should give the same results, which shows the behaviour does not depend on the kind of list an implementation returns.

@@ -26,6 +26,7 @@
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_service.ISERVICE_Service;
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_techservice.ISERVICE_TechService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRISK_RiskItem extends IRISK_ItemWithScore {
@@ -33,14 +34,37 @@
 	/**
 	 * The getter returns List<? extends T>, so Java lets callers add only null through the
 	 * returned list. The add method is the typed way to append one element, and the setter
-	 * replaces the whole list.
+	 * replaces the whole list. The remove methods take one element out of a copy of the current
+	 * list and hand that copy to the setter, so they work whether or not the getter returns a
+	 * live list. They return false, and leave the list alone, when the element or the list is
+	 * null or the element is not present; otherwise only the first equal element is dropped.
 	 */
 	List<? extends IKPI_MetricAssignment> getForAggrNodes();
 	void setForAggrNodes(List<? extends IKPI_MetricAssignment> forAggrNodes);
 	boolean addForAggrNodes(IKPI_MetricAssignment forAggrNodes);
+	default boolean removeForAggrNodes(IKPI_MetricAssignment forAggrNodes) {
+		List<? extends IKPI_MetricAssignment> current = getForAggrNodes();
+		if (forAggrNodes == null || current == null || !current.contains(forAggrNodes)) {
+			return false;
+		}
+		List<IKPI_MetricAssignment> remaining = new ArrayList<>(current);
+		remaining.remove(forAggrNodes);
+		setForAggrNodes(remaining);
+		return true;
+	}
 	List<? extends IGOVERNANCE_Exposure> getRiskExposures();
 	void setRiskExposures(List<? extends IGOVERNANCE_Exposure> riskExposures);
 	boolean addRiskExposures(IGOVERNANCE_Exposure riskExposures);
+	default boolean removeRiskExposures(IGOVERNANCE_Exposure riskExposures) {
+		List<? extends IGOVERNANCE_Exposure> current = getRiskExposures();
+		if (riskExposures == null || current == null || !current.contains(riskExposures)) {
+			return false;
+		}
+		List<IGOVERNANCE_Exposure> remaining = new ArrayList<>(current);
+		remaining.remove(riskExposures);
+		setRiskExposures(remaining);
+		return true;
+	}
 	ISERVICE_Service getRiskService();
 	void setRiskService(ISERVICE_Service riskService);
 	String getRiskServiceId();
@@ -66,6 +90,16 @@
 	List<? extends ISERVICE_EventType> getRiskServiceEventTypes();
 	void setRiskServiceEventTypes(List<? extends ISERVICE_EventType> riskServiceEventTypes);
 	boolean addRiskServiceEventTypes(ISERVICE_EventType riskServiceEventTypes);
+	default boolean removeRiskServiceEventTypes(ISERVICE_EventType riskServiceEventTypes) {
+		List<? extends ISERVICE_EventType> current = getRiskServiceEventTypes();
+		if (riskServiceEventTypes == null || current == null || !current.contains(riskServiceEventTypes)) {
+			return false;
+		}
+		List<ISERVICE_EventType> remaining = new ArrayList<>(current);
+		remaining.remove(riskServiceEventTypes);
+		setRiskServiceEventTypes(remaining);
+		return true;
+	}
 	/**
 	 * The category is one of EVENT or VOLATILITY, or null, since the return type is a reference.
 	 */
@@ -93,11 +127,41 @@
 	List<? extends IRISK_Cause> getRiskItemCauses();
 	void setRiskItemCauses(List<? extends IRISK_Cause> riskItemCauses);
 	boolean addRiskItemCauses(IRISK_Cause riskItemCauses);
+	default boolean removeRiskItemCauses(IRISK_Cause riskItemCauses) {
+		List<? extends IRISK_Cause> current = getRiskItemCauses();
+		if (riskItemCauses == null || current == null || !current.contains(riskItemCauses)) {
+			return false;
+		}
+		List<IRISK_Cause> remaining = new ArrayList<>(current);
+		remaining.remove(riskItemCauses);
+		setRiskItemCauses(remaining);
+		return true;
+	}
 	List<? extends IRISK_Measure> getRiskItemMeasures();
 	void setRiskItemMeasures(List<? extends IRISK_Measure> riskItemMeasures);
 	boolean addRiskItemMeasures(IRISK_Measure riskItemMeasures);
+	default boolean removeRiskItemMeasures(IRISK_Measure riskItemMeasures) {
+		List<? extends IRISK_Measure> current = getRiskItemMeasures();
+		if (riskItemMeasures == null || current == null || !current.contains(riskItemMeasures)) {
+			return false;
+		}
+		List<IRISK_Measure> remaining = new ArrayList<>(current);
+		remaining.remove(riskItemMeasures);
+		setRiskItemMeasures(remaining);
+		return true;
+	}
 	List<? extends IMINUTES_AgendaItem> getAgendaitems();
 	void setAgendaitems(List<? extends IMINUTES_AgendaItem> agendaitems);
 	boolean addAgendaitems(IMINUTES_AgendaItem agendaitems);
+	default boolean removeAgendaitems(IMINUTES_AgendaItem agendaitems) {
+		List<? extends IMINUTES_AgendaItem> current = getAgendaitems();
+		if (agendaitems == null || current == null || !current.contains(agendaitems)) {
+			return false;
+		}
+		List<IMINUTES_AgendaItem> remaining = new ArrayList<>(current);
+		remaining.remove(agendaitems);
+		setAgendaitems(remaining);
+		return true;
+	}
 
 }
